On the booking slots screen, edits to a day vanish silently. If the user changes some slots or switches the working/non-working choice, then steps to the previous or next day or presses back without saving, the edits are dropped with no warning, and returning to the day shows the old state. The screen should ask before throwing unsaved edits away, and declining must leave the day and its edits as they were. Moving on without edits, or after putting everything back as it was, should work as it does today, with no question.

The two arrow branches in onClick do the same thing in different directions. Each moves mSelectedCalendar by a day, refreshes the label, and then either takes the rows isFromSpecialDays loaded or rebuilds the slots from the weekday's settings. Either way a new GridViewSlotActivityAdapter is built over slotTimeList and put on the grid. Nothing on that route asks whether the day being left has been edited.

That is where the loss happens. The comment at the head of the loading steps says isFromSpecialDays resets slotTimeList, and that list is the only place the edited slot types live until a save. By the time the new day is on screen, the old day's edits are unreachable. The working or non-working choice goes the same way, because the label refresh and the special-day branch set the radio buttons again for the new date.

Take a day showing 09:00 AM and 09:30 AM, both included. The user excludes 09:30 AM and presses the next arrow. Today the date advances at once, the list is replaced, and pressing the previous arrow brings 09:30 AM back as included. The user has no sign that the exclusion was never stored, and for someone managing bookings that means a slot stays open that they believe is closed.

I could save automatically when the user steps away, but I don't want that. Saving turns a day into a special day that from then on takes precedence over the weekday settings, and it probably involves the server for some users. Doing that as a side effect of browsing is a much bigger change in behaviour than a question. Asking before discarding keeps saving an explicit act and still closes the gap.

To know whether there is anything to ask about, a boolean raised by every tap and radio event looks tempting, but it is wrong in two ways. The radio buttons are also set by code while a day loads, so the flag would go up without the user doing anything. And a slot tapped twice is back where it started, yet the flag would still claim a change. I prefer to remember what was loaded and compare against it when the user tries to leave.

The remembered state is small: loadedSlotTypes, the slot types in grid order, and loadedAsWorking, the state of rbWorking. The types are copied out as strings. Keeping a second list of the same SlotTime objects would be useless, since a tap probably flips the type on the object itself and both lists would then agree. Slot times are left out of the comparison, as the user toggles slots rather than retiming them.

hasUnsavedChanges then compares the radio state and the two lists of types. In the example, the loaded list is included, included and the current one is included, excluded, so they differ and the question appears. If the user taps 09:30 AM again, both lists read included, included and the arrow moves straight on. Using list equality also means an odd null type would compare quietly instead of throwing.

The snapshot has to be taken at the very end of loading, after the radio button and the list are both final. Today there is no single end, because each arrow branch has its own copy of the steps, with an early return for special days, and onCreate runs its own loading steps too. Adding the snapshot to every exit would invite someone to miss one later. So I turn the steps in onCreate into a method, loadSelectedDay, that both onCreate and the arrows use, with the snapshot as its last two statements.

That extraction is needed anyway. The question is answered asynchronously: the dialog returns immediately and the user's choice arrives in a callback. Whatever moves the day must therefore be callable from that callback rather than sit inline in the switch. stepSelectedDay wraps moving the calendar, refreshing the label and loading the day in a Runnable, and confirmDiscard either runs it at once or runs it when Discard is chosen.

It matters that the calendar moves inside the Runnable and not before the question. If it moved first and the user cancelled, the grid would still show the old day's slots while mSelectedCalendar pointed at the new one, and a save would probably file the edits under the wrong date. With the move inside, cancelling, or dismissing the dialog any other way, leaves the calendar, label, list and radio buttons untouched.

The check on the previous arrow stays outside the question. When the selected midnight is not later than the current time, the press does nothing today, and it should go on doing nothing rather than ask about a move that cannot happen. The forward arrow has no limit, so it goes directly to stepSelectedDay. One small consequence is that the limit is judged at the press and not again when Discard is chosen, which only matters if the dialog is left open across midnight; I accept that.

Leaving with the back button loses edits just as surely, so onBackPressed goes through confirmDiscard too and calls the superclass behaviour once it is clear to go. Saving should not be affected: a successful save probably closes the screen with finish, which does not pass through onBackPressed, though that is worth confirming by hand. CalendarSettings starts this screen with a plain Intent, and nothing about being started changes.

The dialog itself can be plain: an AlertDialog with a title, one sentence and the two choices Discard and Cancel, with literal texts in the same way as the adapter and listener wiring is done directly in the activity. It needs two new imports, AlertDialog and DialogInterface. The grid's item click listener is still set once in onCreate; swapping the adapter on a later load does not disturb a listener held by the GridView.

Tests should cover the comparison and the cancel path first. After a load with no edits, both arrows and back go ahead with no dialog; after one slot is toggled, the next arrow shows the dialog and the date label stays put until Discard is pressed; after Cancel, the toggled slot is still toggled. Toggling a slot twice should bring no dialog, switching only the radio choice should bring one, and a special day saved as non-working should load without counting as edited. The previous arrow on today should stay inert even with edits pending.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -87,6 +89,12 @@
 	protected ArrayList<CharSequence> selectedExcludedTimes;
 	private AppointmentDatabaseAdapter mDatabaseAdapter;
 	private SharedPreferences mPreference;
+	/**
+	 * Slot types and working choice as they were when the selected day was loaded. The types are
+	 * copied as text because a tap changes the SlotTime objects in slotTimeList themselves.
+	 */
+	private List<String> loadedSlotTypes = new ArrayList<String>();
+	private boolean loadedAsWorking = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,15 @@
 			convertAndSetDateToLabel();
 		}
 		slotTimeList = new ArrayList<SlotTime>();
+		loadSelectedDay();
+		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the grid for mSelectedCalendar and remembers what was loaded, so that
+	 * hasUnsavedChanges can recognise later edits.
+	 */
+	private void loadSelectedDay() {
 		// This must come before the rebuild steps because it resets slotTimeList and sets
 		// isWorkingDay. Its radio choice overrides the weekday-based choice already made by
 		// convertAndSetDateToLabel.
@@ -159,7 +176,8 @@
 		}
 		grisViewCustomeAdapter = new GridViewSlotActivityAdapter(this, slotTimeList);
 		gridView.setAdapter(grisViewCustomeAdapter);
-		gridView.setOnItemClickListener(this);
+		loadedSlotTypes = currentSlotTypes();
+		loadedAsWorking = rbWorking.isChecked();
 	}
 
 	@Override
@@ -182,48 +200,12 @@
 			// example, at 10:00 today with tomorrow selected, tomorrow 00:00 is later, so the day
 			// moves to today; today 00:00 is earlier than now, so a second press does nothing.
 			if (mSelectedCalendar.getTimeInMillis() > currentcalendar.getTimeInMillis()) {
-				mSelectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
-				convertAndSetDateToLabel();
-				if (isFromSpecialDays(mSelectedCalendar.getTimeInMillis())) {
-					if (isWorkingDay.equals("Y")) {
-						rbWorking.setChecked(true);
-					} else {
-						rbNonWorking.setChecked(true);
-					}
-					// For a special day the grid shows the rows isFromSpecialDays just loaded, and
-					// the return skips the weekday rebuild.
-					grisViewCustomeAdapter = new GridViewSlotActivityAdapter(SlotsActivity.this, slotTimeList);
-					gridView.setAdapter(grisViewCustomeAdapter);
-					return;
-				}
-				populateTimeSlotsForUpdate(mWeekDayFormatter.format(mSelectedCalendar.getTime()));
-				divideTimeSlots();
-				populateExcludedTimeForUpdate(mWeekDayFormatter.format(mSelectedCalendar.getTime()));
-				finalModelForBookingSlots();
-				grisViewCustomeAdapter = new GridViewSlotActivityAdapter(this, slotTimeList);
-				gridView.setAdapter(grisViewCustomeAdapter);
+				stepSelectedDay(-1);
 			}
 			break;
 		case R.id.next_date:
 			// Moving forward has no upper limit.
-			mSelectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			convertAndSetDateToLabel();
-			if (isFromSpecialDays(mSelectedCalendar.getTimeInMillis())) {
-				if (isWorkingDay.equals("Y")) {
-					rbWorking.setChecked(true);
-				} else {
-					rbNonWorking.setChecked(true);
-				}
-				grisViewCustomeAdapter = new GridViewSlotActivityAdapter(this, slotTimeList);
-				gridView.setAdapter(grisViewCustomeAdapter);
-				return;
-			}
-			populateTimeSlotsForUpdate(mWeekDayFormatter.format(mSelectedCalendar.getTime()));
-			divideTimeSlots();
-			populateExcludedTimeForUpdate(mWeekDayFormatter.format(mSelectedCalendar.getTime()));
-			finalModelForBookingSlots();
-			grisViewCustomeAdapter = new GridViewSlotActivityAdapter(this, slotTimeList);
-			gridView.setAdapter(grisViewCustomeAdapter);
+			stepSelectedDay(1);
 			break;
 		// Both save buttons take the same path; which one is visible depends on the working or
 		// non-working choice.
@@ -234,6 +216,62 @@
 			saveChangesInSpecialDays();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				SlotsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private void stepSelectedDay(final int days) {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				// The day moves only here, so cancelling leaves the date and the slots in step.
+				mSelectedCalendar.add(Calendar.DAY_OF_MONTH, days);
+				convertAndSetDateToLabel();
+				loadSelectedDay();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when the day is unedited; otherwise asks first and runs it only if
+	 * the user chooses to discard the edits.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("The changes to this day have not been saved. Discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return rbWorking.isChecked() != loadedAsWorking || !currentSlotTypes().equals(loadedSlotTypes);
+	}
+
+	private List<String> currentSlotTypes() {
+		List<String> types = new ArrayList<String>();
+		for (SlotTime slot : slotTimeList) {
+			types.add(slot.getslotType());
+		}
+		return types;
 	}
 
 	private void convertAndSetDateToLabel() {
